The last test in the activity-services suite bundles app settings, Bluetooth settings, vibration, soft-input mode and Facebook events into one method. The first failing assertion hides every service checked after it, and the test name says nothing about which one broke. The checks are also thin. Nobody pins how many times the core is asked about a link. Nothing shows that a Spotify cancel leaves the code path alone. Soft-input and Facebook switches are only tried in one direction, and vibration with only one length. Each service should be tested on its own, and these behaviours should be pinned down.

The suite builds a fully set-up SoundIdActivity in `launch`, then clears `NativeCalls` and the started-activity queue. Each test therefore starts with empty counts. The first two tests are focused: one on captured URIs, one on the Spotify sign-in result. The third, `settingsVibrationSoftInputAndFacebookEvents`, runs through five unrelated services in sequence. If the app-settings intent has the wrong action, JUnit stops at that assertion, and the vibration, soft-input and Facebook checks never run. A report would then only say the combined method failed. Splitting it gives one test per service: app settings, Bluetooth settings, vibration, soft-input mode and Facebook events. Each name says what it covers.

In the captured-URI test, the core is consulted, and the test reads `get(0).args[0]` of the recorded `onUriCaptured` calls. It never checks the size of that list. An activity that forwarded the same URI twice would still pass. So would one that called the core again while handling the fallback VIEW intent. Because `NativeCalls.clear()` runs in `launch`, the counts are exact. After the first `onNewIntent`, the list should hold exactly one call. After the second, it should hold two, and the second call's first argument should be "https://example.com/page". The second answer is false, which the comment says sends the URI on as a VIEW intent, so the core must still have been asked first. I am assuming `NativeCalls.answer` only sets the reply and does not reset the recorded calls. That is probably how it works, since the test already reads calls after setting an answer.

The same test takes one started activity after the declined link and checks its action and data. It does not check that nothing else was started. One more `assertNull(shadowOf(app()).getNextStartedActivity())` after reading `opened` pins "exactly one screen". The same check already follows the accepted link.

Take the input "soundid://spotify?code=1" with the answer true. Today the test checks that args[0] matches and no activity starts. With the new checks, the call count must also be 1. Then "https://example.com/page" with the answer false: today the test sees a VIEW intent with that data. It will now also require two recorded calls, the second carrying that URI, and an empty queue after the one VIEW intent.

In the Spotify test, the OK result is delivered with the auth code, and the test checks that "auth-code" reaches `onSpotifyCodeReceived`. Then a cancelled result with null data is delivered, and the test checks one `onSpotifyAuthCanceled` call. Two things are missing. First, the successful result should produce no cancel call; checking the cancel count is 0 right after the code arrives pins that. Second, the cancel should not produce a second code call; checking the code count is still 1 after the cancel pins that. Together the two paths are shown to be exclusive, not merely both reached. This relies on `NativeCalls.calls` returning an empty list for a name with no calls, not null. That is probably its contract, since the later `.size()` on the cancel list relies on the same list-returning shape. I will still confirm it in `NativeCalls`.

For app settings, I keep the existing body under a new name. The comment about the local named `app` not hiding the static `app()` stays, because it is still true. After the data assertion, I add a check that the started-activity queue is empty. One call should open one screen.

For Bluetooth settings, `goToBTSettings` gets its own test. It reads the started intent into a local, checks the action is `Settings.ACTION_BLUETOOTH_SETTINGS`, and checks nothing else was queued. I considered asserting that the intent has no data. I cannot be sure the activity leaves data unset, and the test does not need that to describe the behaviour, so I leave it out.

Vibration today is checked with a single length, 40, and the shadow's last length. A single value cannot tell a pass-through from a hard-coded duration. Calling `vibrate` a second time with 250 and reading `getMilliseconds` again shows the length follows the argument. The existing comment says the shadow reports the last vibration length, so the second reading should be 250. I fetch the `Vibrator` once into a local rather than repeating the cast. `getMilliseconds` returns a long, and comparing it to an int literal widens cleanly in `assertEquals(long, long)`.

Soft-input mode today goes resize, then nothing. That shows each setter can set its mode from the state before it. It does not show that resize can be restored after nothing. An implementation that set the resize flag only if no adjust mode was set yet would pass the current order. Adding a third step, back to `setSoftInputAdjustResize`, idling the main looper and masking with `SOFT_INPUT_MASK_ADJUST` again, closes that gap. The masking comment stays accurate, because the same mask is used. The idling comment also holds for the extra step, since that change is posted through the main looper too.

For Facebook events, the test enables events and checks `FacebookSdk.getAutoLogAppEventsEnabled()` is true. It never tries false. `enableFacebookEvents(boolean)` probably forwards its flag to the SDK, so disabling should be visible through the same getter. The new test enables and checks true, logs once, disables and asserts false with `assertFalse`, then logs again. The comment that logging is checked only for not throwing now covers both calls, and I extend it to say so. Logging while disabled is worth trying, because it is a case the activity could handle badly, for example by touching SDK state it expects to be live. `assertFalse` needs a new static import next to the other `Assert` imports.

I keep the existing test names for the URI and Spotify tests, since only their bodies gain checks. The third method is renamed, which only matters to someone filtering by that name. It is a test method, so no production code refers to it. The file header already lists settings screens, vibration, soft-input mode and Facebook events as what the suite covers, so it still describes the suite after the split.

Since `launch` runs before each test, no shared state is needed between the new methods. Each starts from a freshly set-up activity with cleared calls and queue. One exception may be Facebook's auto-log flag, which lives in static SDK state. It could in principle leak between tests. The Facebook test sets the flag explicitly before each assertion, so its outcome does not depend on what another test left behind. Robolectric probably resets that state per test anyway.

@@ -9,6 +9,7 @@
 
 import static com.zalnoria.testing.AndroidHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,8 @@
         NativeCalls.answer("TrueFiActivityJNI.onUriCaptured", true);
         activity.onNewIntent(browsable("soundid://spotify?code=1"));
         assertEquals("soundid://spotify?code=1", NativeCalls.calls("TrueFiActivityJNI.onUriCaptured").get(0).args[0]);
+        // The core is asked exactly once per captured link.
+        assertEquals(1, NativeCalls.calls("TrueFiActivityJNI.onUriCaptured").size());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         NativeCalls.answer("TrueFiActivityJNI.onUriCaptured", false);
@@ -75,6 +78,10 @@
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.com/page"), opened.getData());
+        // A declined link is still offered to the core first, and it opens exactly one screen.
+        assertEquals(2, NativeCalls.calls("TrueFiActivityJNI.onUriCaptured").size());
+        assertEquals("https://example.com/page", NativeCalls.calls("TrueFiActivityJNI.onUriCaptured").get(1).args[0]);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -87,27 +94,48 @@
                 .putExtra(AuthenticationClient.EXTRA_CODE, "auth-code");
         ((BaseActivity) activity).onActivityResult(BaseActivity.AUTH_CODE_REQUEST_CODE, Activity.RESULT_OK, result);
         assertEquals("auth-code", NativeCalls.calls("truefi.SpotifyAuthController.onSpotifyCodeReceived").get(0).args[0]);
+        // A code is not also reported as a cancel.
+        assertEquals(0, NativeCalls.calls("truefi.SpotifyAuthController.onSpotifyAuthCanceled").size());
 
         ((BaseActivity) activity).onActivityResult(BaseActivity.AUTH_CODE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         // A cancelled result with null data reaches the core as one cancel call.
         assertEquals(1, NativeCalls.calls("truefi.SpotifyAuthController.onSpotifyAuthCanceled").size());
+        // The cancel sends no second code to the core.
+        assertEquals(1, NativeCalls.calls("truefi.SpotifyAuthController.onSpotifyCodeReceived").size());
     }
 
     @Test
-    public void settingsVibrationSoftInputAndFacebookEvents() {
+    public void appSettingsOpenOnThisPackagesDetailsPage() {
         activity.goToAppSettings();
         // This local named app does not hide the static app() method, since Java keeps variable
         // and method names apart.
         Intent app = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), app.getData());
+        // One call opens one screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void bluetoothSettingsOpenOnce() {
         activity.goToBTSettings();
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+        Intent bluetooth = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, bluetooth.getAction());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 
+    @Test
+    public void vibrationLengthFollowsTheArgument() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         activity.vibrate(40);
-        // The shadow reports the last vibration length, 40 milliseconds here.
-        assertEquals(40, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // The shadow reports the last vibration length, 40 milliseconds here and then 250.
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
+        activity.vibrate(250);
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
+    }
 
+    @Test
+    public void softInputModeSwitchesBothWays() {
         activity.setSoftInputAdjustResize();
         // The mode change goes through the main looper, so it is idled before the window is read.
         // Masking with SOFT_INPUT_MASK_ADJUST keeps only the adjust bits and drops the state bits.
@@ -118,10 +146,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING,
                 activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        // Resize can be restored after nothing, not only set from the launch state.
+        activity.setSoftInputAdjustResize();
+        ShadowLooper.idleMainLooper();
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+                activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+    }
 
+    @Test
+    public void facebookEventsCanBeSwitchedOnAndOff() {
         activity.enableFacebookEvents(true);
         assertTrue(FacebookSdk.getAutoLogAppEventsEnabled());
-        // Logging an event is checked only for not throwing.
+        // Logging an event is checked only for not throwing, here and again once events are off.
+        activity.logFacebookEvent("personalized");
+
+        activity.enableFacebookEvents(false);
+        assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
         activity.logFacebookEvent("personalized");
     }
 }
